Requests made through CasaRestTemplate with a String URL work when the host is a bare IPv6 address, because the address is put in brackets first. The same request made with a URI object is sent on as it is, and such a URI has no usable host, so the call cannot reach the node. Make URI requests treat a bare IPv6 host the way String requests already do, so callers need not care which form they use. URIs that already have a proper host, including a bracketed one, must go through untouched, and escaped characters must survive.

The class comment states the gap openly: only the String-URL execute overloads are overridden, and requests made with a URI object are not rewritten. The factory hands this class out through a variable typed as plain RestTemplate, so a caller there sees the URI overloads next to the String ones and has no hint that only one family copes with a bare IPv6 host.

The cause is how java.net.URI treats such an address. URI.create("http://2001:db8::1/web/agent/status") does not throw. The authority cannot be read as host and port, so the class falls back to a registry-style authority: getAuthority() gives 2001:db8::1 while getHost() gives null. The mistake therefore passes quietly at construction and only shows up when something needs a host to connect to. Today that URI goes to the inherited execute in exactly that state.

I override the URI variant of execute and give it the same shape as its String siblings: rewrite, trace, delegate. The other URI-based convenience methods of RestTemplate mostly funnel through execute, so this one method should cover them. Which of them bypass it in the Spring version in use is still worth checking, but the pattern is the one the String side already relies on.

For the rewrite itself I go through the existing String method and parse the result again. The alternative is to take the URI apart and rebuild it with one of the multi-argument constructors, but those quote their arguments, so a raw path holding %2F would come out as %252F, and a decoded path would lose the escape altogether. Working on toString() keeps every character outside the host as the caller wrote it. It also leaves one single rule for what counts as an IPv6 host, so the two forms cannot drift apart, and that includes its limit that a slash must follow the host.

The check on getHost() comes first and decides most cases. For http://[2001:db8::1]/web the host is [2001:db8::1], and for https://node1/web it is node1; both are non-null, so the same object is returned without any string work. A null argument is also returned as it is, which leaves the complaint about it to Spring, as now. When the host is null but the text comes back unchanged, because the authority is something other than IPv6, I return the original object instead of an equal copy, so nothing differs for those callers.

With http://2001:db8::1/files/a%2Fb as input, the present code passes on a URI whose getHost() is null. With the override, the string becomes http://[2001:db8::1]/files/a%2Fb, the new URI has the host [2001:db8::1], and its raw path is still /files/a%2Fb. A bare address with a port appended is ambiguous by nature, and it gets whatever the String form gets, since the same method decides. URI.create throws IllegalArgumentException if the bracketed text is not a legal URI; an address that the IPv6 check accepts is probably always legal there, though scoped addresses deserve a look.

I give the URI helper a name of its own and do not overload wrapIPv6AddressInBrackets. That method is protected, so a subclass or a test in the same package may call it with a literal null, and a second one-argument overload taking a URI would make that call ambiguous. Two comments also have to follow: the class comment becomes false, and the remark that both overloads rewrite the URL needs to say it means the String ones.

Tests should pin down that a URI with a bare IPv6 host reaches the request factory with a bracketed host and the same raw path and query, with an escaped slash among the inputs. They should also assert that the identical instance arrives for a named host and for an already bracketed address.

@@ -2,6 +2,7 @@
 
 import com.vmware.vcops.common.util.IPHelper;
 
+import java.net.URI;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -13,8 +14,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Only the String-URL execute overloads are overridden. Requests made with a URI object are not
- * rewritten.
+ * Puts a bare ipv6 host in brackets for every execute overload, whether the URL is given as a
+ * String or as a URI object. The host is only recognised when a slash follows it.
  */
 public class CasaRestTemplate extends RestTemplate {
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Both overloads rewrite the URL before Spring expands and parses it.
+     * Both String overloads rewrite the URL before Spring expands and parses it.
      */
     @Override
     public <T> T execute(String url, HttpMethod method, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor, Map<String, ?> urlVariables) {
@@ -45,6 +46,40 @@
         url = wrapIPv6AddressInBrackets(url);
         log.trace("Wrapped IPv6 url=" + url);
         return super.execute(url, method, requestCallback, responseExtractor, urlVariables);
+    }
+
+    /**
+     * A URI object is already parsed, so it is replaced by a new one if its host needs brackets.
+     */
+    @Override
+    public <T> T execute(URI url, HttpMethod method, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor) {
+        // If url contains ipv6, update to use [ipv6 address] so the URI has a host to connect to.
+        url = wrapIPv6UriHostInBrackets(url);
+        log.trace("Wrapped IPv6 url=" + url);
+        return super.execute(url, method, requestCallback, responseExtractor);
+    }
+
+    /**
+     * The URI class accepts a bare ipv6 address as authority, but then reports no host.
+     * So build a new URI with the host part in brackets, by the same rules as for a String url.
+     *
+     * @param url The URI to wrap
+     * @return If the URI has no host because it is a bare ipv6 address, returns a new URI with
+     *         that part wrapped in brackets and everything else, escapes included, as it was.
+     *         Otherwise, returns the same URI object
+     */
+    protected URI wrapIPv6UriHostInBrackets(URI url) {
+        // A URI that reports a host needs no change. This includes an ipv6 address in brackets.
+        if (url == null || url.getHost() != null) {
+            return url;
+        }
+        String original = url.toString();
+        String wrapped = wrapIPv6AddressInBrackets(original);
+        if (wrapped.equals(original)) {
+            return url;
+        }
+        // Parse the whole text again, the multi-argument URI constructors would quote "%" twice.
+        return URI.create(wrapped);
     }
 
     /**
